The deal contacts tab breaks when the server reply is not a single line. Only the last line of the body is kept. A JSON reply that spans several lines therefore never parses, and the tab shows nothing. An empty 200 body leaves the previous reply in place, or none at all on the first load.

Refreshing is also not all-or-nothing. A contact with a missing key leaves half a list stored next to the list on screen.

The tab should read the whole reply. The loaded contacts should replace the shown list only when every row has been parsed. Otherwise the current list should stay as it is.

The background half of the task opens a POST to the contacts endpoint and reads the body with a BufferedReader. The loop assigns each line to responseServer in turn, so after the loop the field holds only the last line. A compact one-line JSON reply survives this. A reply that is wrapped or pretty-printed does not. Take a body of "{", then a line carrying "status", "status_code", "statusMessage" and "contacts", then "}". Today responseServer ends up as "}". The JSONObject constructor rejects that, the JSONException is only printed, and no contact ever appears.

The same loop has a second weakness. If a 200 reply has an empty body, the loop body never runs and responseServer is left untouched. The field is declared without an initial value, so on the very first request it is still null. The empty-reply check in onPostExecute calls a method on that field, so this probably ends in a NullPointerException. On later requests the field still holds the previous reply, which would be parsed and shown again as if it were fresh.

The UI half has a consistency problem. onResume sets contatcRecents_array to a fresh empty list just before starting the task. onCreateView does the same, then sets the field to yet another empty list after the task has started. The adapter on screen keeps wrapping whichever list it was built over. onPostExecute appends parsed rows straight into the field and only calls Displaylistview after the whole loop has finished.

If any contact lacks contact_id, contact_name or create_date, getString throws part-way through. The rows read so far stay in the field, but Displaylistview is never called. The field and the screen now disagree: the field holds a half-filled list, and the screen shows the old one. The empty-list text has already been toggled before the loop, based only on the array length, whether or not the rows turn out to be readable.

I want one rule to hold. A finished request either replaces the shown contacts as a whole or leaves everything as it was. That rule has three parts.

First, the reader keeps the entire body. I collect every line into a StringBuilder, each followed by a newline, and set responseServer to the trimmed result. Joining with newlines keeps the JSON valid, because the parser treats newlines as whitespace. Trimming means a body of nothing or only blank lines becomes "". The existing empty check already treats "" as a failure and shows the session's toast. The empty 200 body then behaves like a non-200 status, which matches the field's own comment that it holds "" after any failure. Every path through doInBackground now assigns responseServer, so neither null nor a stale reply can reach onPostExecute.

Second, the parser fills a list of its own instead of appending to the field. The loop reads every contact into loaded_contacts with the same mapping as today. contact_id still goes into the company id, and the session's account name still goes into every row's company name. Only after the loop completes does the code set the empty-list text and hand the list over. A missing key now throws before anything visible or stored has changed.

Third, Displaylistview takes the new rows as a parameter and assigns the field before rebuilding the adapter. Displaylistview is private, so no other class depends on its signature. I considered keeping the parameterless version and assigning the field in onPostExecute. Putting the assignment next to the adapter rebuild keeps the "replace, then show" step in one place. Its javadoc then says what it does.

Because the field is no longer filled in place, the resets in onCreateView and onResume become harmful rather than merely redundant. A reset in onResume would empty the field while the old list is still shown. A later failure would then leave the field empty and the screen full. So both resets go, including the second assignment in onCreateView that ran after the task had started.

In onCreateView the adapter is now built over whatever the field holds. On the first creation that is the empty list from the declaration, so the height is still 0 as the existing comment says. When the view is created again, the last loaded contacts show straight away until the refresh replaces them. That is the natural reading of "leaves the list as it was". I rewrite the comments there and in onResume, because they describe the old append-to-whatever-the-field-holds behaviour, which is now false.

Comments on the field declarations and on the task class change too. contatcRecents_array gets a short note that it is only ever replaced as a whole. The task's javadoc says it replaces, rather than fills, the list. The responseServer comment gains the word "trimmed".

Some things deliberately stay as they are. The request parameters, URL, timeouts and form encoding are untouched, and so are the session resets at the top of onPostExecute and the detachment check. The "200" status-code branch, the toast for other codes and the empty-list text are also unchanged. The text is still the server's statusMessage when the contacts array is empty; I only moved the check after the loop and based it on the loaded list, which is empty exactly when the array is empty. The click handler and CustomAdapter are untouched. The adapter already wraps the list it is given without copying, and it now always receives a list that is complete before it is wrapped.

Edge cases follow. An empty contacts array with status code "200" yields an empty loaded list: the message is shown, the field becomes empty, and the list height goes to 0 as before. A malformed third contact out of five leaves the field and the screen on the previous contacts, and the empty text as it was. A reply with trailing blank lines trims to the same JSON text. A body that contains only whitespace is now a failure toast instead of a JSONException.

A test should feed a multi-line JSON body with two contacts and check that both rows appear and that the field holds exactly those two. It should check that an empty 200 body produces the toast and leaves an existing list unchanged. It should check that a reply with one contact missing create_date leaves the previously loaded contacts in both the field and the adapter.

@@ -62,8 +62,8 @@
 
 public class ContactFragment extends Fragment{
     /**
-     * responseServer holds the raw reply body, or "" after any failure; onPostExecute reads this
-     * field rather than its result argument.
+     * responseServer holds the whole raw reply body, trimmed, or "" after any failure;
+     * onPostExecute reads this field rather than its result argument.
      */
     String responseServer_pipeline, responseServer;
     /**
@@ -71,6 +71,10 @@
      * onCreateView and onResume.
      */
     Boolean call_asyntask = true;
+    /**
+     * The contacts currently shown. It is never filled in place: a request that parses completely
+     * replaces it as a whole through Displaylistview, and any failure leaves it as it was.
+     */
     ArrayList<ContactrecentObject> contatcRecents_array = new ArrayList<>();
 
     private CustomAdapter adapter;
@@ -93,16 +97,14 @@
         // false when onResume follows and no second request starts while this one is pending.
         if (checkInternetConenction()) {
             if (call_asyntask) {
-                contatcRecents_array = new ArrayList<ContactrecentObject>();
                 new AsyncrecentlistContact().execute();
             }
         } else {
             Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
-        // The field gets a fresh empty list after the task has started; the task later appends to
-        // whatever list the field holds when the reply arrives, so the list shows no rows until
-        // then.
-        contatcRecents_array = new ArrayList<ContactrecentObject>();
+        // The adapter wraps the rows the field already holds: empty on the first load, or the last
+        // fully loaded contacts when the view is created again. A finished request replaces the
+        // field as a whole and builds a new adapter, so this one never sees a half-filled list.
         adapter = new CustomAdapter(getActivity().getApplicationContext(), contatcRecents_array);
         po_list.setAdapter(adapter);
         // With zero rows this sets the list height to 0.
@@ -135,10 +137,13 @@
     }
 
     /**
-     * Skipped when the fragment is detached, because getActivity() is then null and the adapter
-     * needs a context.
-     */
-    private void Displaylistview() {
+     * Makes the given, fully parsed rows the current contacts and shows them. The field is
+     * replaced as a whole, so the adapter never wraps a list that is still being filled. The view
+     * part is skipped when the fragment is detached, because getActivity() is then null and the
+     * adapter needs a context.
+     */
+    private void Displaylistview(ArrayList<ContactrecentObject> contacts) {
+        contatcRecents_array = contacts;
         if (getActivity() != null) {
             adapter = new CustomAdapter(getActivity().getApplicationContext(), contatcRecents_array);
             po_list.setAdapter(adapter);
@@ -182,10 +187,11 @@
     public void onResume() {
         super.onResume();
         // Also runs each time the fragment resumes, so the list refreshes after returning from a
-        // detail screen; the flag skips the start while a request is pending.
+        // detail screen; the flag skips the start while a request is pending. The current rows
+        // stay in place until the reply has been parsed completely, so a failed or malformed
+        // refresh leaves them as they are.
         if (checkInternetConenction()) {
             if (call_asyntask) {
-                contatcRecents_array = new ArrayList<ContactrecentObject>();
                 new AsyncrecentlistContact().execute();
             }
         } else {
@@ -194,8 +200,8 @@
     }
 
     /**
-     * Runs the contacts request off the main thread and fills contatcRecents_array on the main
-     * thread when it finishes.
+     * Runs the contacts request off the main thread and, once the whole reply has been parsed,
+     * replaces contatcRecents_array on the main thread.
      */
     public class AsyncrecentlistContact extends AsyncTask<Void, Void, String> {
         HttpResponse response;
@@ -243,13 +249,18 @@
                 // A non-200 status is treated like a network failure, with an empty reply.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String line;
+                    // The whole body is kept: JSON spread over several lines parses again once
+                    // the lines are joined with newlines.
+                    StringBuilder body = new StringBuilder();
                     BufferedReader br = new BufferedReader(new InputStreamReader(
                             urlConnection.getInputStream()));
-                    // Only the last line of the response is kept
                     while ((line = br.readLine()) != null) {
-                        responseServer = line;
+                        body.append(line).append('\n');
                     }
                     br.close();
+                    // An empty or blank body becomes "", which is handled like any failed reply
+                    // instead of leaving an earlier reply (or null) in the field.
+                    responseServer = body.toString().trim();
                 } else {
                     responseServer = "";
                 }
@@ -302,19 +313,13 @@
                     Log.d("statusmsg", statusmsg.toString() + "");
                     if (statuscode.equalsIgnoreCase("200")) {
                         JSONArray recent_array = jsonObject.getJSONArray("contacts");
-                        // When the contacts array is empty, the server's statusMessage is shown as
-                        // the empty-list text.
-                        if (recent_array.length() == 0) {
-                            empty_msg.setVisibility(View.VISIBLE);
-                            empty_msg.setText(statusmsg);
-
-                        } else {
-                            empty_msg.setVisibility(View.GONE);
-                        }
+                        // The rows are collected in a list of their own. Only when every contact
+                        // has been read does that list replace the shown one; a missing key throws
+                        // before the swap, so the list and the empty-list text stay as they were
+                        // and no partial rows are kept.
+                        ArrayList<ContactrecentObject> loaded_contacts = new ArrayList<ContactrecentObject>();
                         // Each contact maps contact_id into the company id field. Every row gets
-                        // the same company name, the session's account name. A missing key stops
-                        // the loop: rows added before it stay in the list, but Displaylistview is
-                        // not called.
+                        // the same company name, the session's account name.
                         while (i < recent_array.length()) {
                             ContactrecentObject recentObject_cont = new ContactrecentObject();
                             JSONObject recnt_objects = recent_array.getJSONObject(i);
@@ -325,12 +330,21 @@
                             recentObject_cont.setContact_name(task_name);
                             recentObject_cont.setContact_companyid(task_id);
                             recentObject_cont.setContact_companyname(Sessiondata.getInstance().getAccount_details_id_Name());
-                            contatcRecents_array.add(recentObject_cont);
+                            loaded_contacts.add(recentObject_cont);
                             i++;
                         }
-                        // A new adapter is built over the filled list, and the list height is
-                        // measured again.
-                        Displaylistview();
+                        // When the contacts array is empty, the server's statusMessage is shown as
+                        // the empty-list text.
+                        if (loaded_contacts.isEmpty()) {
+                            empty_msg.setVisibility(View.VISIBLE);
+                            empty_msg.setText(statusmsg);
+
+                        } else {
+                            empty_msg.setVisibility(View.GONE);
+                        }
+                        // The loaded rows replace the current contacts, a new adapter is built
+                        // over them, and the list height is measured again.
+                        Displaylistview(loaded_contacts);
                     } else {
                         // Any status code other than "200" only shows the server message.
                         Toast.makeText(getActivity(), statusmsg, Toast.LENGTH_LONG).show();
